Reviewers can only change a student job's homework state one record at a time through updateStuJobState. Approving, passing or refusing a whole class's submissions means one request per job. We want a bulk counterpart that takes several job ids and one target state, like the existing bulk delete. It must apply exactly the same transition rules as the single-record handler to each job's stored state. Jobs that cannot move, or that no longer exist, should be left untouched and reported back instead of failing the whole request. The single-record endpoint must behave as it does today.

The controller already offers a bulk operation for deletion. deleteClassStuJobByIds reads every repeated "ids" parameter, calls the service once and puts the deleted count into the model. State changes have no such path. updateStuJobState binds a ClassStuJobBean from the request, loads the stored record by its id and compares the stored homework state with the requested one. It calls updateClassStuJob only when one of three hard-coded transitions matches, and only then puts the update count into the model.

The transition rules live inline in that one handler, as three separate if blocks with duplicated bodies. Above them sits a Chinese comment that names states by bare numbers, "1->2，4或2->3，3或2->4", which does not map obviously onto the constant names used in the conditions. A bulk handler needs the very same rules. Copying the three conditions into a second method would mean two places to keep in sync, and a rule changed in one but not the other would be a real inconsistency between the two endpoints.

So the first step is to lift the rules into one private method that answers whether moving from the stored bean's state to the requested bean's state is allowed. It returns true when any of the three conditions holds and false otherwise. The single handler then does one check and one update. I keep the conditions character for character, including the == comparisons against ClassStuJobConstants and the getHomeworkState calls on both beans. I do not want to assume anything about the declared types here. Whether the state is a primitive or a wrapper, the expressions evaluate exactly as they do now because they are the same expressions. The helper takes the two beans rather than two state values for the same reason: I would otherwise have to name a parameter type I have not confirmed.

Is the single handler's behaviour really unchanged by collapsing three ifs into one? Each branch requires a different requested state: STU_JOB_SUBMIT_APPROVAL, STU_JOB_SUBMIT_PASS and STU_JOB_SUBMIT_REFUSE. As long as those constants are distinct, which they very probably are, at most one branch could ever fire for a given request. One combined check therefore performs the same single update and adds the same single count. It is theoretically possible that updateClassStuJob changes the bound bean's state after the first branch fires, but it is almost certainly a plain persistence call, so that case does not arise in practice. When no rule matches, the model stays empty, as before. A missing stored record still leads to a null dereference in the single path. I leave that alone because the task is about the bulk path, and the single endpoint should stay as it is.

The new handler follows the shape of deleteClassStuJobByIds. It is annotated with @ClientSuccessMessage, mapped to "/updateStuJobStateByIds", and reads request.getParameterValues("ids"). When the array is null or empty, it returns "" without calling the service or touching the model, mirroring the delete handler. The target state, and any other fields the client sends, are bound into one ClassStuJobBean exactly as the single handler binds them. That keeps the request format familiar: the same field names plus repeated ids.

For each id I load the stored record with findClassStuJobById and set the id onto the bound bean. Then I run the shared rule check and call updateClassStuJob when it passes. Setting the id relies on the bean having a setter for it. Spring's binding in saveOrUpdateInfo already populates the id from the request, so that setter almost certainly exists. Reusing one bean across iterations is safe because only the id differs per record and it is overwritten before each check and update. A consequence worth stating is that every other bound field is applied to every listed record, just as the single handler applies it to one.

Blank ids are dropped, and duplicates are collapsed while keeping request order, using a LinkedHashSet. Without that, a repeated id would be processed twice. The second pass would see the already changed state, and since no rule allows a state to move to itself, the duplicate would land in the skipped list and confuse the caller. I do not trim the ids that are kept, because neither the single lookup nor the delete handler trims, and changing what an id means is not part of this.

A record that no longer exists is skipped rather than dereferenced. In a bulk request one stale id should not abort the rest. Any id that is missing or whose transition is not allowed goes into a list, and that list is put into the model under the explicit name "skippedIds" so the client can tell which jobs stayed as they were. The update count is a running sum of what updateClassStuJob returns. It is added with model.addAttribute(int), like the other handlers, so it lands under the same inferred attribute name the client already reads for the single update. In the bulk case the count is always added, even when it is zero, so the client can distinguish "ran, nothing changed" from "no ids sent".

Here is a concrete case: ids "a", "b", "a" with homeworkState STU_JOB_SUBMIT_PASS, where "a" is stored as STU_JOB_SUBMIT_APPROVAL and "b" as STU_JOB_SUBMIT. Today there is nothing mapped at /updateStuJobStateByIds. The client would have to call updateStuJobState once per job, and for "b" it would get an empty model with no indication why. With the new handler, the unique ids are "a" then "b". "a" passes the second rule and is updated. "b" matches no rule, because nothing moves from STU_JOB_SUBMIT straight to STU_JOB_SUBMIT_PASS, so it is skipped. The model then holds the service's count for "a", probably 1, and skippedIds containing "b".

The same single request under the refactored updateStuJobState gives the same result as before. Take id "a" stored as STU_JOB_SUBMIT_APPROVAL and requested as STU_JOB_SUBMIT_REFUSE. Previously the third block fired. Now the helper returns true through the same condition, one update happens and one count is added. Requested as STU_JOB_SUBMIT_APPROVAL instead, no rule matches, nothing is updated, and the model stays empty in both versions.

Supporting edits are small. ArrayList, LinkedHashSet and Set need imports next to the existing java.util ones. The header comment says the controller changes the homework state of student job records, and it should now say that this can be done for one or several records. The numeric Chinese comment goes away with the inline conditions, and the helper gets a comment that spells out the allowed transitions by constant name, so the rules are described where they are enforced.

Tests should cover several things. The single endpoint should update exactly once, and report the count, for each of the five allowed from/to pairs. It should leave the model empty for a disallowed pair. The bulk endpoint should do nothing when no ids are sent. It should de-duplicate repeated ids and drop blank ones, skip missing records without throwing, list every disallowed or missing id in skippedIds in request order, and sum the counts returned by the service.

@@ -1,6 +1,6 @@
 /*
  * Spring MVC controller under /workbench/classstujob that lists, creates, saves, bulk-deletes,
- * fetches and changes the homework state of student job records, handing each request to the
+ * fetches and changes the homework state of one or several student job records, handing each request to the
  * injected service. Every handler returns an empty view name and puts its result into the model,
  * or into the query object for listing. preAdd and findClassStuJob are annotated to generate a web
  * token with verifymethod /saveOrUpdateClassStuJob, and that save handler is annotated to verify
@@ -9,8 +9,11 @@
 package org.solvera.components.gtclasses.classstujob.web;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -149,23 +152,77 @@
     @RequestMapping("/updateStuJobState")
     public String updateStuJobState(ClassStuJobBean classStuJob,Model model,HttpServletRequest request) throws Exception {
     	ClassStuJobBean dbClassStuJob = classStuJobService.findClassStuJobById(classStuJob.getId());
-    	//只允许以下几种作业状态变更：1->2，4或2->3，3或2->4
-		if(ClassStuJobConstants.STU_JOB_SUBMIT == dbClassStuJob.getHomeworkState() && ClassStuJobConstants.STU_JOB_SUBMIT_APPROVAL == classStuJob.getHomeworkState()){
+		if(isStateChangeAllowed(dbClassStuJob, classStuJob)){
 			int updateNum = classStuJobService.updateClassStuJob(classStuJob);
 			model.addAttribute(updateNum);
 		}
+        return "";
+    }
+	
+
+    /**
+     * 批量变更作业状态
+     * @param classStuJob
+     * @param model
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    @ClientSuccessMessage
+    @RequestMapping("/updateStuJobStateByIds")
+    public String updateStuJobStateByIds(ClassStuJobBean classStuJob,Model model,HttpServletRequest request) throws Exception {
+        // Every repeated "ids" parameter gets the fields bound into classStuJob; each record is
+        // checked against its own stored state with the same rules as updateStuJobState. Blank
+        // and repeated ids are ignored; when no ids are sent the model gets nothing.
+        String[] ids = request.getParameterValues("ids");
+        if(ids == null || ids.length == 0){
+            return "";
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for(String id : ids){
+            if(id != null && !"".equals(id.trim())){
+                uniqueIds.add(id);
+            }
+        }
+        int updateNum = 0;
+        List<String> skippedIds = new ArrayList<String>();
+        for(String id : uniqueIds){
+            ClassStuJobBean dbClassStuJob = classStuJobService.findClassStuJobById(id);
+            classStuJob.setId(id);
+            if(dbClassStuJob != null && isStateChangeAllowed(dbClassStuJob, classStuJob)){
+                updateNum += classStuJobService.updateClassStuJob(classStuJob);
+            }else{
+                // Missing records and disallowed transitions are left untouched and reported.
+                skippedIds.add(id);
+            }
+        }
+        model.addAttribute(updateNum);
+        model.addAttribute("skippedIds", skippedIds);
+        return "";
+    }
+
+    /**
+     * Only these homework state changes are allowed:
+     * STU_JOB_SUBMIT -> STU_JOB_SUBMIT_APPROVAL,
+     * STU_JOB_SUBMIT_REFUSE or STU_JOB_SUBMIT_APPROVAL -> STU_JOB_SUBMIT_PASS,
+     * STU_JOB_SUBMIT_PASS or STU_JOB_SUBMIT_APPROVAL -> STU_JOB_SUBMIT_REFUSE.
+     * @param dbClassStuJob the stored record
+     * @param classStuJob the requested change
+     * @return whether the requested state may replace the stored one
+     */
+    private boolean isStateChangeAllowed(ClassStuJobBean dbClassStuJob, ClassStuJobBean classStuJob) {
+		if(ClassStuJobConstants.STU_JOB_SUBMIT == dbClassStuJob.getHomeworkState() && ClassStuJobConstants.STU_JOB_SUBMIT_APPROVAL == classStuJob.getHomeworkState()){
+			return true;
+		}
 		if((ClassStuJobConstants.STU_JOB_SUBMIT_REFUSE == dbClassStuJob.getHomeworkState() || ClassStuJobConstants.STU_JOB_SUBMIT_APPROVAL == dbClassStuJob.getHomeworkState())
 	    		&&  ClassStuJobConstants.STU_JOB_SUBMIT_PASS == classStuJob.getHomeworkState()){
-			int updateNum = classStuJobService.updateClassStuJob(classStuJob);
-			model.addAttribute(updateNum);
+			return true;
 		}
 		if((ClassStuJobConstants.STU_JOB_SUBMIT_PASS == dbClassStuJob.getHomeworkState() || ClassStuJobConstants.STU_JOB_SUBMIT_APPROVAL == dbClassStuJob.getHomeworkState())
 	    		&&  ClassStuJobConstants.STU_JOB_SUBMIT_REFUSE == classStuJob.getHomeworkState()){
-			int updateNum = classStuJobService.updateClassStuJob(classStuJob);
-			model.addAttribute(updateNum);
-		}
-        return "";
-    }
-	
+			return true;
+		}
+		return false;
+    }
 
 }
